A plugin added to ServiceRegistry can never be taken out again. Removing it from items by hand leaves its node classes pointing at it, and doing so while a start or stop pass is running breaks the pass off with an exception. We want a supported way to withdraw a plugin: it gets no further passes, its node classes go to the earliest plugin still registered, and the caller learns whether it was registered at all. Plugins must be able to join or leave during a pass, which still covers everyone registered when it began.

The registry only grows. The register method appends to items and then offers the plugin for each of the twenty node classes, and nothing reverses either step. As the header comment says, putIfAbsent leaves a class with the first plugin that claimed it, so in practice the earliest plugin owns all twenty and later ones own nothing. That makes removal more than deleting a list element: when the owner leaves, somebody has to inherit.

Because items is public, a caller can already delete from it directly, and the outcome is wrong. Say A and B are registered in that order and someone calls items.remove(A). The list is now [B], but index still maps ParagraphNode to A. Registering B again does not help, because putIfAbsent sees a mapping in place and leaves it. It only puts B in the list twice. With the new method, unregister(A) returns true, items is [B], and ParagraphNode maps to B along with the other nineteen classes.

The rule I want is that the registry ends up as if the departed plugin had never been registered. The simplest way to get it is to reuse the offering code instead of writing a second rule. I split register after items.add: the part that builds the class list and offers the plugin becomes a private claimNodeTypes, and register calls it straight away. The order of work in register stays as it is. After unregister drops the departed plugin's entries, it calls claimNodeTypes for the first plugin left. That plugin is offered all twenty classes, so asking the ones behind it would add nothing.

I considered walking the index and overwriting each value that equals the departed plugin with the heir. That is shorter, but index is touched as openly as items in this class, and if some other code has put an extra key there, the heir would receive a class it was never offered. Dropping the entries and claiming again hands over only the known twenty. An extra key owned by the departed plugin simply goes away, and keys owned by others are kept.

Matching is by identity, not equals. I do not know whether any plugin type overrides equals, and two equal but distinct plugins should not be confused when one leaves. Nothing in register rejects the same instance twice, so a plugin may sit in items more than once. Removing only one occurrence would leave it receiving passes after its owner asked for it to go, so removeIf clears them all. If nothing matched, the method returns false before touching index, which makes a second withdrawal harmless. If the last plugin leaves, its classes are absent from index, the same as before the first registration.

The dispatch methods need attention too, since a plugin withdrawing itself when it is told to stop is an obvious use. Both currently call items.forEach directly. ArrayList.forEach stops looping once the list has been structurally changed and then throws ConcurrentModificationException. With items [A, B] and A leaving during its own stop callback, B is never called and the exception reaches whoever called dispatchStop. Run over a copy of the list, the same case calls A, then B, and returns normally with items holding only B.

The copy defines who takes part: everyone registered when the pass begins. If A withdraws B during a stop pass, B still gets its stop, which is what I would want for cleanup. The same holds for a start pass, which is a little less natural but consistent, and the comments say so. A plugin registered mid-pass waits for the next one. Registering mid-pass throws today, so this becomes a visible relaxation, not just a detail of withdrawal. The cost is one small list per pass. I put the copying in a private runOnAll so start and stop cannot drift apart. The codes 3 and 2 and the registration order do not change.

I do not run any callback from unregister itself. The registry keeps no record of whether a plugin has been started, so sending code 2 automatically could stop something that never ran. That decision stays with the caller. The comment in the duplicate check also needs a small correction: an heir can reach that branch while already owning classes, so it has to say that no new class is mapped. ArgumentErrors.fail probably throws there anyway.

Tests should pin down the hand-over from A to B for all twenty classes, that withdrawing B while A owns everything leaves index unchanged, and that an unknown plugin gives false. They should also cover a plugin registered twice, the last plugin leaving an empty index, and a plugin that withdraws itself during a pass while the one behind it is still called.

@@ -1,8 +1,10 @@
 /*
  * Keeps registered plugins in order and maps each of twenty node classes to a plugin. register
  * adds the plugin to items first, then offers it for every node class through putIfAbsent, so a
- * class stays with the first plugin that claimed it. dispatchStart and dispatchStop run a
- * PluginCallback with code 3 or 2 over every plugin in registration order.
+ * class stays with the first plugin that claimed it. unregister takes a plugin out again and hands
+ * its node classes to the earliest plugin left. dispatchStart and dispatchStop run a
+ * PluginCallback with code 3 or 2 over every plugin in registration order; plugins may be
+ * registered or unregistered while such a pass is running.
  */
 package unnamed;
 
@@ -22,6 +24,30 @@
 
    public final void register(RegistryPlugin plugin) {
       this.items.add(plugin);
+      this.claimNodeTypes(plugin);
+   }
+
+   // Takes out every occurrence of the plugin, matched by identity. The node classes it owned go to
+   // the earliest plugin left, as if it had never been registered, or lose their mapping when no
+   // plugin is left. No callback is run for it. Returns false, with nothing changed, when the
+   // plugin is not in items.
+   public final boolean unregister(RegistryPlugin plugin) {
+      if(!this.items.removeIf((item) -> item == plugin)) {
+         return false;
+      }
+
+      this.index.values().removeIf((owner) -> owner == plugin);
+
+      // The first plugin left is offered all node classes, so the ones behind it would get nothing.
+      if(!this.items.isEmpty()) {
+         this.claimNodeTypes((RegistryPlugin)this.items.get(0));
+      }
+
+      return true;
+   }
+
+   // Maps every node class that has no plugin yet to the given one, which is already in items.
+   private void claimNodeTypes(RegistryPlugin plugin) {
       // These are the twenty node classes every plugin is offered, and the HashSet below has to
       // accept each one exactly once.
       Class[] nodeTypes = new Class[20];
@@ -52,7 +78,7 @@
          Class nodeType = nodeTypes[i];
          Objects.requireNonNull(nodeType);
          // A repeated class goes to ArgumentErrors.fail, and the method returns with the plugin
-         // already in items but no class mapped to it.
+         // already in items but no new class mapped to it.
          if(!set.add(nodeType)) {
             ArgumentErrors.fail(nodeType, "duplicate element: ");
             return;
@@ -70,11 +96,18 @@
 
    public final void dispatchStart(ChainedNode node) {
       PluginCallback callback = new PluginCallback((byte)3);
-      this.items.forEach(callback);
+      this.runOnAll(callback);
    }
 
    public final void dispatchStop(ChainedNode node) {
       PluginCallback callback = new PluginCallback((byte)2);
-      this.items.forEach(callback);
+      this.runOnAll(callback);
+   }
+
+   // Runs over a copy, so a plugin may register or unregister plugins from its callback. The pass
+   // covers the plugins present when it began: one taken out meanwhile is still called, and one
+   // added meanwhile waits for the next pass.
+   private void runOnAll(PluginCallback callback) {
+      new ArrayList(this.items).forEach(callback);
    }
 }
